ObjectHashSet can take items in, but it cannot say whether an item is present or remove one by value. Removal currently requires the caller to know the exact slot, so anyone who has only the item must repeat the set's hashing and probing by hand, and a small mismatch would corrupt the set. Please let callers use contains(item) and remove(item) directly, both returning a boolean, with null rejected the same way add rejects it. Items must keep landing in the same slots, the public fields and slot-based removal must keep working, and the slot calculation should exist only once.

The set is only half usable by value. add accepts an item and finds its place, but the only way out is shiftDown, which wants a slot index, a mask and the key array. A caller holding just an item has to work out that slot first, by multiplying the hash code by -1640531527, folding the high 16 bits in, masking, and walking forward until an equal item or an empty slot turns up. That is private knowledge of the set leaking into whoever uses it.

The same knowledge is also copied around inside the class. The slot expression is spelled out in add, again in the loop that refills a larger table, and again in shiftDown. All three must agree exactly: if one drifted, an item would be stored in one chain and looked for in another. Adding two more operations by pasting the expression twice more would make that worse, so I want one homeSlot helper that takes an item and a mask. The mask has to be a parameter because the refill loop works with newMask while the field still holds the old value, and shiftDown works with the _mask it is given.

The second shared piece is the walk. add, contains and remove all ask where an item is, or where its chain ends. I put that in a private find that returns the slot when an equal item is there and the bitwise complement of the empty slot otherwise. A plain -1 for absence would serve contains and remove, but add would then have to walk the chain again to learn where to store. The complement works for every slot, including slot 0, since ~0 is -1 and still negative, whereas simple negation could not tell an empty slot 0 from a found one.

With find in place the operations are short. contains checks that the result is not negative. remove returns false on a negative result, and otherwise passes the slot with the current mask and table to shiftDown and returns true. add returns early on a found slot and otherwise stores at ~i, after which the existing size and threshold check runs as it does now.

Setting the found slot to null inside remove would look simpler, but it is wrong with linear probing. Take an empty set with mask 15 and add the Integers 0 and 10. Zero hashes to 0 and goes to slot 0. Ten times the constant is 0x2E2AC13A in 32 bits, whose high half ends in A and whose low half also ends in A, so the XOR masks to 0 as well. Slot 0 is taken, so 10 goes to slot 1.

If remove(0) only cleared slot 0, a search for 10 would start at the now empty slot 0 and report it missing, and a later add(10) would store a second copy. Through shiftDown, the item at slot 1 has home slot 0, so it moves back into the gap and slot 1 becomes empty. contains(10) then finds it at slot 0, contains(0) returns false, and size goes from 2 to 1. Since shiftDown decrements size itself, remove must not do so too; I extend the comment above shiftDown to say that, because it is an easy mistake for anyone calling it.

The stored layout for add does not move. For that same 10, the present code computes index 0, sees an occupied slot, compares, steps to slot 1, finds it empty and stores there. The new code has find return ~1, which is -2, and add stores at slot 1. What does differ is the amount of work: today an occupied home slot that does not match is compared twice, once before the do loop and once on its first pass, and hashCode is called twice per calculation. Afterwards each happens once. That only matters to a class whose equals or hashCode has side effects, which I am not going to cater for. I keep the direction of the comparison, with the stored item's equals receiving the argument.

Null needs a decision. add throws on a null item because it calls hashCode on it, and homeSlot does the same, so all three operations throw before touching the table. Returning false from contains(null) would be defensible, but it would be a second rule for the same argument. I also leave capacity alone on removal: nothing here shrinks the table, and a set that fills and drains repeatedly would only pay for rebuilding it.

In the refill loop, next and index were borrowed from declarations at the top of add. Those go away with the old walk, so both become locals of the loop, which is where they are actually used. The public fields and the signatures of add and shiftDown stay, because callers probably read the table directly and may already remove by slot.

Tests should pin the collision case above with 0 and 10, removal of an absent item returning false with size unchanged, and a second add of an equal item leaving size alone. Integer 1 makes a good absent probe: its home slot is 14, which is empty in that set, so find gives -15. I would also remove items whose chain wraps past the last slot, and check contains for every item after enough adds to trigger growth, since that exercises homeSlot with the larger mask. Null should throw from all three operations.

@@ -2,7 +2,8 @@
  * Open-addressing hash set with linear probing over a power-of-two table. add hashes an item and
  * walks forward from its home slot until it finds an equal item or an empty slot, and doubles the
  * table once size reaches three quarters of capacity. shiftDown removes an entry by shifting later
- * entries back, which keeps probe chains unbroken without markers.
+ * entries back, which keeps probe chains unbroken without markers. contains and remove follow the
+ * same probe chain as add, and remove hands the slot it finds to shiftDown.
  */
 package hashset;
 
@@ -27,21 +28,10 @@
 
     public final void add(Object item)
     {
-        T[] _table = this.table;
-        // The hash code is multiplied by a fixed odd constant and its high 16 bits are XORed into
-        // the low ones before masking, so codes that differ only in upper bits still spread; a
-        // null item throws here.
-        int mask = this.mask, index = (item.hashCode() * -1640531527 >>> 16 ^ item.hashCode() * -1640531527) & mask, i = index;
-        T next = _table[i];
-        if (next != null) {
-            if (next.equals(item))
-                return;
-            do
-                if (next.equals(item))
-                    return;
-            while ((next = _table[i = i + 1 & mask]) != null);
-        }
-        _table[i] = (T) item;
+        int i = find(item);
+        if (i >= 0)
+            return;
+        this.table[~i] = (T) item;
         if (++this.size >= this.threshold) {
             T[] oldTable = this.table;
             int newSize = oldTable.length, newCapacity = newSize << 1, newMask = newCapacity - 1;
@@ -51,10 +41,11 @@
             // are reinserted; the 12th add, for example, makes capacity 32 and threshold 24.
             while (_size-- > 0)
             {
+                T next;
                 do
                     next = oldTable[--newSize];
                 while ((next == null));
-                index = (next.hashCode() * -1640531527 >>> 16 ^ next.hashCode() * -1640531527) & newMask;
+                int index = homeSlot(next, newMask);
                 if (newTable[index] != null)
                     do {} while ((newTable[index = index + 1 & newMask] != null));
                 newTable[index] = oldTable[newSize];
@@ -65,8 +56,23 @@
         }
     }
 
+    public final boolean contains(Object item)
+    {
+        return find(item) >= 0;
+    }
+
+    // Returns whether an equal item was present. The table keeps its capacity.
+    public final boolean remove(Object item)
+    {
+        int i = find(item);
+        if (i < 0)
+            return false;
+        shiftDown(i, mask, table);
+        return true;
+    }
+
     // Expects _index to hold the item being removed in _keys, with _mask matching that array's
-    // length.
+    // length. Lowers size itself, so callers must not.
     public final void shiftDown(int _index, int _mask, Object[] _keys)
     {
         --size;
@@ -76,7 +82,7 @@
             next &= _mask;
             Object item = _keys[next];
             if (item == null) { _keys[_index] = null; break; }
-            int IDEAL_INDEX = (item.hashCode() * -1640531527 >>> 16 ^ item.hashCode() * -1640531527) & _mask;
+            int IDEAL_INDEX = homeSlot(item, _mask);
             // The later item moves into the gap unless its home slot lies cyclically within
             // (_index, next], where moving it would put it before its home slot and make it
             // unfindable.
@@ -88,4 +94,28 @@
             ++next;
         }
     }
+
+    // Returns the slot holding an item equal to the given one, or the bitwise complement of the
+    // empty slot that ends its probe chain.
+    private int find(Object item)
+    {
+        T[] _table = this.table;
+        int mask = this.mask, i = homeSlot(item, mask);
+        T next;
+        while ((next = _table[i]) != null) {
+            if (next.equals(item))
+                return i;
+            i = i + 1 & mask;
+        }
+        return ~i;
+    }
+
+    // The hash code is multiplied by a fixed odd constant and its high 16 bits are XORed into the
+    // low ones before masking, so codes that differ only in upper bits still spread; a null item
+    // throws here.
+    private static int homeSlot(Object item, int mask)
+    {
+        int hash = item.hashCode() * -1640531527;
+        return (hash >>> 16 ^ hash) & mask;
+    }
 }
